Calling getFileMd5 opens the file at the given path but never closes it, whether the digest succeeds or a read fails halfway. The descriptor stays open until the garbage collector happens to reclaim the stream, so hashing many files in a row, as an upload of several items may do, can pile up open files and eventually make later opens fail. The file should be closed before getFileMd5 returns, on success and on failure alike. Digests must stay as they are, an unreadable or missing file must still give an empty string, and a problem while closing must not cost the caller a finished digest.

getFileMd5 creates an MD5 MessageDigest, opens a FileInputStream on the path, and reads the file in blocks of up to 1024 bytes, passing each block to digest.update. When read returns -1 the loop ends and the method goes on to render the digest. Nothing calls close on the stream at any point. The variable is local to the try block, so once the block is left no code can reach the stream any more, and its descriptor stays open.

The failure path has the same gap. If the open succeeds but a later read throws, control jumps to the catch, which returns an empty string and leaves the stream as it was. Only a failing open is harmless, because then no stream exists. The platform does reclaim an abandoned FileInputStream eventually, but that depends on garbage collection, which reacts to memory pressure and not to the number of open descriptors. FileInputStream objects are small, so many of them can accumulate before a collection runs.

This matters because the method is called in places where repetition is likely. FileUploader sets item.md5 from getFileMd5(item.local), and PassportEmoticonManager falls back to it when it has no digest yet. If the process runs out of descriptors, the next FileInputStream constructor throws, the catch turns that into an empty string, and the caller gets a blank digest for a file that is perfectly readable. The leak would therefore show up far from its cause.

The shortest remedy would be Kotlin's use around the existing loop, inside the same try. It closes the stream on every exit, but it also lets an exception from close escape when the body has succeeded. The surrounding catch takes any Exception, so a failed close after a complete read would return an empty string where the caller gets a valid digest today. Such a failure is very unlikely for a file opened only for reading, but I prefer not to introduce a new way to lose a result while fixing a resource problem.

A finally block directly in getFileMd5 would also work, but the stream variable would then have to be declared before the try as a nullable var, because the open itself must stay under the catch. I find it clearer to give opening, reading and closing to one private function, updateFromFile, which takes the digest and the path. It opens the stream into a plain val before its own try, so the finally block only runs when there really is something to close. getFileMd5 keeps its try and its catch, and the try now contains just that one call.

Inside the finally block, close has its own try that catches IOException and prints the stack trace. That keeps the two kinds of failure apart. If reading throws, the read exception continues to getFileMd5 even if close throws as well, and the result is an empty string as before. If reading completes and only close fails, updateFromFile returns normally and the digest is rendered. The inner catch needs an import of java.io.IOException, which is the only new dependency.

Take a file of 2500 bytes. Under the present lines, read returns 1024, 1024, 452 and then -1, the digest has seen all 2500 bytes, and the method returns with the descriptor still open. Under the new lines the reads and updates are exactly the same, so the digest is the same, but the stream is closed before rendering starts. An empty file behaves alike: the first read returns -1, no update takes place, the result is the MD5 of zero bytes, and the difference is again only that the file is closed.

For a path that does not exist, the FileInputStream constructor throws both before and after the change, and the catch returns an empty string. In the new function that exception leaves before the inner try is entered, so close is never attempted on a stream that was not created. If the second read of a larger file throws, today's code returns an empty string and leaks the stream, whereas the new code returns the same empty string after closing it. The finally block also covers an Error, which the catch for Exception does not.

Callers notice nothing in signatures or values. The file's header comment and the comment on getFileMd5 should state that the file is closed before the method returns, since that is now a promise worth keeping. The comment in the catch can say the same for the failure case.

A test should pin the digest of known content, with sizes below, at and above 1024 bytes, and the empty string for a missing path. For the leak itself, a test on Linux can hash a temporary file many times and check that no entry under /proc/self/fd still points to it. Repeating the call matters little after the change, but it makes the check less dependent on a collection that happens to run in between. A failing close is hard to provoke with a real file, so that branch probably has to be checked by reading.

@@ -1,13 +1,15 @@
 /*
  * Provides three stateless helpers: RSA encryption of a string with a Base64 public key, and MD5
  * digests of a file and of a string, each rendered as hex. The methods share no state and can be
- * called in any order, and only the RSA method uses the build-time key constant.
+ * called in any order, and only the RSA method uses the build-time key constant. The file digest
+ * closes the file it opens before it returns, also when reading fails.
  */
 package com.rentevio.android.utils
 
 import android.util.Base64
 import com.rentevio.android.BuildConfig
 import java.io.FileInputStream
+import java.io.IOException
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -40,21 +42,16 @@
     }
 
     /**
-     * 文件md5
+     * 文件md5: the digest of the file's content, or an empty string if the file cannot be opened
+     * or read. The file is closed again before this returns, in either case.
      */
     fun getFileMd5(path: String): String {
         val digest = MessageDigest.getInstance("MD5")
         try {
-            val inputStream = FileInputStream(path)
-            val buffer = ByteArray(1024)
-            var len = inputStream.read(buffer)
-            while (len != -1) {
-                digest.update(buffer, 0, len)
-                len = inputStream.read(buffer)
-            }
+            updateFromFile(digest, path)
         } catch (e: Exception) {
             // Any failure opening or reading the file, such as a missing path, returns an empty
-            // string instead of a digest.
+            // string instead of a digest. A file that was opened is already closed by then.
             return ""
         }
         val bigInt = StringBuilder()
@@ -64,6 +61,31 @@
         // Each byte becomes two hex digits (0x0A gives "0a"), giving 32 characters that are then
         // uppercased, whereas getStringMD5 keeps them lowercase.
         return bigInt.toString().uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Feeds the whole content of the file at [path] to [digest] and closes the file. Failures to
+     * open or read it are thrown to the caller.
+     */
+    private fun updateFromFile(digest: MessageDigest, path: String) {
+        // Opened outside the try: if this throws, there is no stream to close.
+        val inputStream = FileInputStream(path)
+        try {
+            val buffer = ByteArray(1024)
+            var len = inputStream.read(buffer)
+            while (len != -1) {
+                digest.update(buffer, 0, len)
+                len = inputStream.read(buffer)
+            }
+        } finally {
+            try {
+                inputStream.close()
+            } catch (e: IOException) {
+                // The file was only read, so a failed close does not make the digest wrong. It
+                // must not hide an exception from reading either.
+                e.printStackTrace()
+            }
+        }
     }
 
     fun getStringMD5(text: String?): String {
